When the tiny no-clock widget has nothing to show, tapping it does nothing. This happens when no main city is chosen, so the "no city" panel is up, or when the main city has no stored weather, so the "no data" panel is up. Only the weather panel and the city name respond to taps. A user who sees either empty message has no obvious way from the widget into the app to fix it. Tapping either empty panel should open the app's home screen. This should hold whatever app is set as the tap target for the weather panel, because only this app can add a city or load weather.

Today bindClickActions attaches exactly two click targets to the widget's RemoteViews. One is a PendingIntent on rl_dataArea that opens the launch activity of the package stored under "widget_other_spot", or HomeActivity if that package has no launch intent. The other is a broadcast on tv_city that asks for the next city. Nothing is bound to rl_noCity or rl_noData. refreshWidget shows exactly one of three panels: rl_noCity when cityStore.getMainCity() returns null, rl_noData when the city has no stored Weather, and rl_dataArea otherwise. In the two empty cases the visible panel has no click action. A tap there is simply lost.

This is a real usability gap for a widget whose empty states are messages asking the user to do something. The no-data case matters most. The comment in refreshWidget says the lookup only reads stored weather and starts no fetch, so the widget stays on rl_noData until something else in the app loads weather. The user has to leave the home screen and find the app by hand. The no-city case is the same: a city can only be chosen inside the app.

The wanted behaviour is that tapping rl_noCity or rl_noData opens HomeActivity. I want these two panels to ignore "widget_other_spot". That setting picks which app the weather panel opens, and a user who points it at a clock or calendar app would be stuck again if the empty panels followed it. Only HomeActivity can fix an empty state, so the target for these panels is fixed.

The data-area code already builds a HomeActivity PendingIntent inline as its fallback. Copying that expression two more times would leave three copies of the same PendingIntent.getActivity call with the same uptime-based request code and flag. I will pull it into a small private helper that returns the HomeActivity PendingIntent. I will also move the existing "chosen app or fallback" choice into a second helper that returns the data-area PendingIntent and calls the first helper for its fallback. bindClickActions then reads as three setOnClickPendingIntent calls for the panels plus the unchanged tv_city broadcast. The behaviour of rl_dataArea does not change: same preference key, same default of getPackageName(), same request-code scheme, same FLAG_UPDATE_CURRENT.

I considered binding the empty-panel clicks inside refreshWidget's branches, only when a panel becomes visible. bindClickActions is the one place the file treats as owning click targets, though. The action receiver calls it on its own for the set-click-listener action, and onCreate calls it before any refresh. Binding all three panels there means every path that resets click targets also resets the empty-panel ones, and the panels can be tapped from the very first push in onCreate. Visibility alone decides which binding can be hit. A view set to View.INVISIBLE receives no touch events, so if the panels overlap in the layout, which seems probable, an invisible rl_dataArea should not catch a tap meant for the visible rl_noData.

One edge case is the request code. Each call uses (int) SystemClock.uptimeMillis(), so two getActivity calls in the same millisecond with the same HomeActivity intent can return the same PendingIntent. That is harmless: with FLAG_UPDATE_CURRENT both panels want an identical intent. It is the same situation the fallback path has today. Child text views tv_noCity and tv_noData are probably not clickable themselves, so taps on the message text should fall through to the panel. rl_init, the placeholder shown before the first refresh, stays without a target. It is hidden on every refresh, and the onCreate bind already covers the two empty panels by the time data is looked at.

Two examples. First, no main city is set. Under the present lines refreshWidget makes rl_noCity visible and rl_noData and rl_dataArea invisible, and a tap on the widget has no effect because rl_noCity has no PendingIntent. Under the new lines the same panel is shown, and a tap fires the HomeActivity PendingIntent. Second, a main city with stored weather and "widget_other_spot" set to a package that has a launch intent. Today and after the change, rl_dataArea opens that package. If the same city later loses its stored weather, rl_noData shows and, after the change, opens HomeActivity rather than that package.

The comments have to follow. The file header says what refreshWidget reapplies and should now say that every panel is tappable and where each one leads. The three-outcomes comment in refreshWidget should note that both empty panels open the app. The comments inside bindClickActions about the fallback and the immediate push need to mention the new targets. The new helpers get a short doc comment explaining why the empty panels ignore the chosen app.

Callers are unaffected. The action receiver still calls refreshWidget, updateTextColor and bindClickActions with the same signatures, and bindClickActions stays package-visible and final. The new helpers are private. No preference key, broadcast action or layout id changes. Only ids already used in refreshWidget are given click intents.

For testing, a Robolectric-style test could start the service with no main city, then read the shadow RemoteViews or the widget host and check that a click on rl_noCity resolves to an activity intent whose component is HomeActivity. A second case stores a main city with no weather and sets "widget_other_spot" to another package. It should assert that rl_noData still targets HomeActivity while rl_dataArea targets the other package's launch intent. A third case should confirm the data-area fallback: with a package that has no launch intent, rl_dataArea opens HomeActivity as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the no-clock tiny home-screen widget in step with stored weather. refreshWidget rebuilds
  * the RemoteViews, reapplies click targets, text color and background, and then shows the no-city,
- * no-data or data panel for the main city. A receiver registered in onCreate maps app broadcasts
- * to calls on this service, and every start command refreshes. All methods edit one cached
+ * no-data or data panel for the main city. Each panel is tappable: the data panel opens the chosen
+ * app, and the no-city and no-data panels open this app so a city can be added or weather loaded.
+ * A receiver registered in onCreate maps app broadcasts to calls on this service, and every start
+ * command refreshes. All methods edit one cached
  * RemoteViews and push it through AppWidgetManager to all instances of the provider.
  */
 package com.obsara.pureweatherpro.service;
@@ -100,7 +102,8 @@
         remoteViews.setViewVisibility(R.id.rl_init, View.INVISIBLE);
         City selectedCity = cityStore.getMainCity();
         // There are three outcomes: no main city shows rl_noCity, a city without stored weather
-        // shows rl_noData, and stored weather fills and shows rl_dataArea.
+        // shows rl_noData, and stored weather fills and shows rl_dataArea. Both empty panels open
+        // HomeActivity when tapped, as bound in bindClickActions.
         if (selectedCity != null) {
             remoteViews.setViewVisibility(R.id.rl_noCity, View.INVISIBLE);
             // This reads stored weather only and starts no fetch. A city with no stored entry
@@ -132,6 +135,26 @@
     final void bindClickActions() {
         ComponentName componentName = getComponentName();
         RemoteViews remoteViews = getRemoteViews();
+        remoteViews.setOnClickPendingIntent(R.id.rl_dataArea, createDataAreaPendingIntent());
+        // The empty panels always open HomeActivity, whatever app is chosen for the data area,
+        // because only this app can add a city or load weather.
+        remoteViews.setOnClickPendingIntent(R.id.rl_noCity, createHomePendingIntent());
+        remoteViews.setOnClickPendingIntent(R.id.rl_noData, createHomePendingIntent());
+        // A tap on the city name broadcasts this widget's change-city action, which the action
+        // receiver turns into switchToNextCity.
+        Intent intent = new Intent("com.obsara.pureweatherpro.action_change_current_city_widget_no_clock_tiny");
+        remoteViews.setOnClickPendingIntent(R.id.tv_city, PendingIntent.getBroadcast(
+                this, (int) SystemClock.uptimeMillis(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The click targets, including those of the empty panels, are pushed at once, so they take
+        // effect even before the next full refresh.
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Opens the chosen app's launch activity, or HomeActivity when that package has none.
+     */
+    private PendingIntent createDataAreaPendingIntent() {
         // The default is this app's own package, so without a saved choice a tap opens this app's
         // launch activity.
         String otherSpot = PrefsClient.getString(this, "widget_other_spot", getPackageName());
@@ -140,23 +163,18 @@
         if (targetIntent != null) {
             // uptimeMillis cast to int gives a changing request code, so successive calls usually
             // create new PendingIntents instead of matching an old one.
-            remoteViews.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(
-                    this, (int) SystemClock.uptimeMillis(),
-                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.rl_dataArea, PendingIntent.getActivity(
-                    this, (int) SystemClock.uptimeMillis(),
-                    new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // A tap on the city name broadcasts this widget's change-city action, which the action
-        // receiver turns into switchToNextCity.
-        Intent intent = new Intent("com.obsara.pureweatherpro.action_change_current_city_widget_no_clock_tiny");
-        remoteViews.setOnClickPendingIntent(R.id.tv_city, PendingIntent.getBroadcast(
-                this, (int) SystemClock.uptimeMillis(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // The click targets are pushed at once, so they take effect even before the next full
-        // refresh.
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+            return PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(),
+                    targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return createHomePendingIntent();
+    }
+
+    /**
+     * Opens HomeActivity. Used as the data-area fallback and for the no-city and no-data panels.
+     */
+    private PendingIntent createHomePendingIntent() {
+        return PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(),
+                new Intent(this, HomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
